The rate dialog lets the user pick from one to five stars, but the choice is thrown away. Tapping OK always sends the user to the public store listing, even after picking one star, which invites exactly the reviews we least want. The rating is also never kept anywhere, and it falls back to one star whenever the dialog is rebuilt, for example on rotation. A device without a store app crashes when OK is tapped. The wanted behaviour: only high ratings go on to the store, low ratings are thanked and stay in the app, the chosen rating is recorded and kept across recreation, and a missing store app produces a message instead of a crash.

Today the dialog tracks a rating field that starts at 1. Each of the five star image views is wired to this dialog's onClick, which sets rating to the star's position and calls updateStars to repaint filled and outline images. The OK handler ignores rating completely. It adds one to the snapshot of the "firsttime" counter, commits it, logs, builds an ACTION_VIEW intent for the market details URI of the package, starts it, shows "Thanks for rating...." and dismisses. So a user who taps one star and then OK is sent to the listing exactly like a user who taps five. The stars are decoration.

The core of the feature is to make OK depend on the rating. I want a single threshold, held as a named constant, so that ratings at or above it open the store listing and ratings below it are answered inside the app. Four is the natural cut for a five-star scale: four and five stars are people likely to leave a positive review, and one to three are better thanked and left alone. The threshold goes in a public constant on the dialog, STORE_RATING_THRESHOLD, so a test can refer to it instead of repeating the number.

For a low rating the OK tap still counts as an answer. The "firsttime" counter comments say it counts OK taps across dialog instances, and whatever decides when to show the prompt probably relies on that, so the counter is bumped exactly as now for every rating. The low branch shows its own short toast, "Thanks for your feedback....", written in the same style as the existing toast, and dismisses. It does not start any activity.

The rating itself should be recorded. I store it under a new preference key, "last_rating", in the same editor and the same synchronous commit as the counter, so both are on disk before any store intent starts. The existing key stays "firsttime" byte for byte; I only move the literal into a private constant so the read in onCreate and the write in the OK handler cannot drift apart. Adding a key does not disturb any existing saved data. The new key is there so a later prompt can tell how the user felt; nothing reads it yet, and I do not want to start restoring it as the opening rating, because the dialog is documented to open with one star filled and a second dialog created in the same session should still do so.

The second gap is recreation. onCreate ignores its savedInstanceState, and the dialog has no onSaveInstanceState of its own, so after a configuration change the rebuilt dialog starts again at rating 1. I override onSaveInstanceState to put the current rating into the bundle that Dialog already returns, under a private key. When the bundle comes back, Dialog's restore path hands it to onCreate. As far as I know Dialog.onRestoreInstanceState passes the whole bundle through dispatchOnCreate, so onCreate can read the key directly, before the stars are first drawn. With no bundle, rating keeps its field value of 1 and nothing changes for the ordinary first show.

A saved value should never be able to break updateStars. updateStars compares each index against rating, so an out-of-range value would not throw, but zero would show no filled star, and OK would then act on a rating the user never saw. I therefore add a small private helper, selectRating, that clamps its argument to between one and the number of stars and then redraws. onCreate calls it once in place of the bare updateStars call, so the first draw and the restore share one path.

The star click handler is five near-identical branches that each set a constant and call updateStars. Since starViews already holds the five views in order, I rewrite onClick as a loop over starViews comparing ids and calling selectRating with the position plus one. It gives the same result for the same views, one through five, and it still ignores clicks on any other view because the loop simply finds no match. I keep the id comparison the present code uses rather than comparing view references, so behaviour stays the same for every view that reaches the handler. The null check inside the loop only matters if onClick were ever called before onCreate fills the array; normally the listeners are only set in onCreate, so it is belt and braces.

The third gap is the crash. context.startActivity is called with a market URI and nothing guards it. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException straight out of the click listener. I move the intent building into a private openStoreListing method that catches that exception, logs it with the tag already used in this class, shows "No app store found...." and returns false. The thank-you toast for rating is only shown when the listing actually opened, so the user does not get told "Thanks for rating...." after nothing happened. In both cases the dialog is still dismissed, as today. I considered falling back to a web page for the listing, but that means baking a host into the dialog, and a plain message is enough to stop the crash.

Why not simply hide or disable OK for low ratings? That would leave unhappy users with only the tv_not button, which reads as dismissal, and the counter would never record that they answered. Answering every rating with a dismissal, and only routing high ones outward, keeps the two buttons meaning the same thing they mean now.

Two worked cases make the difference concrete. Suppose "firsttime" is stored as 0 and the user taps the second star, then OK. Under the present lines, rating is 2, the handler writes firsttime 1, starts the market intent and toasts "Thanks for rating....". Under the new lines, it writes firsttime 1 and last_rating 2, 2 is below 4 so no intent is started, and the toast reads "Thanks for your feedback....". Suppose instead the user taps the fifth star on a device with no store app. Today the handler writes the counter and then throws from startActivity. With the change it writes firsttime 1 and last_rating 5, openStoreListing catches the exception, shows "No app store found....", skips the thank-you toast and the dialog dismisses.

On rotation with three stars chosen, the present code shows one star filled in the rebuilt dialog; with the change, onSaveInstanceState stores 3, onCreate reads it back, selectRating clamps it to 3 and indices 0 to 2 are drawn filled. If the bundle somehow held 9, the dialog would open with five stars filled instead of an impossible state.

The wake-lock handling in onCreate and onStop stays as it is; none of this touches when the lock is taken or released. The tv_not listener stays as it is. The public fields keep their names and types, and the constructor is unchanged, so the activity that creates the dialog and the existing tests still compile. The header comment and the comment about the synchronous commit describe the OK path, and the comment on rating describes the opening state, so each of them has to be brought in line with the new behaviour.

Tests should pin down that a fresh dialog still starts with one filled star, that tapping a star fills exactly that many, that OK with a rating below STORE_RATING_THRESHOLD starts no activity but still bumps "firsttime" and stores "last_rating", that OK at four or five starts the market intent, that a missing store app no longer crashes and still dismisses, and that a rating saved into the instance-state bundle comes back, clamped into range, after recreation.

@@ -1,13 +1,15 @@
 /*
- * Star-rating dialog that holds a partial wake lock while it is shown and sends the user to the
- * store page. onCreate binds the five star views with this dialog as their click listener and
- * fills starViews. A star click sets rating and redraws the stars, tv_not only dismisses, and
- * tv_ok bumps a counter in the default shared preferences, opens the listing and dismisses. onStop
- * releases the wake lock taken in onCreate.
+ * Star-rating dialog that holds a partial wake lock while it is shown and sends satisfied users to
+ * the store page. onCreate binds the five star views with this dialog as their click listener,
+ * fills starViews and restores a rating saved across recreation. A star click sets rating and
+ * redraws the stars, tv_not only dismisses, and tv_ok bumps a counter and stores the chosen rating
+ * in the default shared preferences, then opens the listing only for ratings of
+ * STORE_RATING_THRESHOLD or more, and dismisses. onStop releases the wake lock taken in onCreate.
  */
 package app.ui.rate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,18 @@
 
 public class RateAppDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lowest rating that sends the user on to the store listing. Lower ratings are thanked and
+     * recorded but stay in the app.
+     */
+    public static final int STORE_RATING_THRESHOLD = 4;
+    /** Preference key counting OK taps; the name stays as it is already stored. */
+    private static final String PREF_FIRST_TIME = "firsttime";
+    /** Preference key holding the rating chosen on the last OK tap. */
+    private static final String PREF_LAST_RATING = "last_rating";
+    /** Instance-state key for the rating while the dialog is recreated. */
+    private static final String STATE_RATING = "rate_app_dialog_rating";
+
     public TextView okView, notView;
     /**
      * starViews holds the same five views in order, from one to five. updateStars indexes it, so
@@ -36,7 +50,8 @@
     public Context context;
     public int firstTimeCount;
     /**
-     * Starts at 1, so the dialog opens with one star filled.
+     * Starts at 1, so the dialog opens with one star filled unless a rating saved across
+     * recreation is restored. Kept between 1 and the number of stars.
      */
     public int rating = 1;
     public SharedPreferences prefs;
@@ -62,24 +77,41 @@
     }
 
 
+    /**
+     * Sets rating, clamped to between one and the number of stars, and redraws the stars.
+     */
+    private void selectRating(int value) {
+        rating = Math.max(1, Math.min(starViews.length, value));
+        updateStars();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each star sets rating to its position; clicks on any other view change nothing.
-        if (v.getId() == R.id.one_call_result_imageView) {
-            rating = 1;
-            updateStars();
-        } else if (v.getId() == R.id.two_call_result_imageView) {
-            rating = 2;
-            updateStars();
-        } else if (v.getId() == R.id.three_call_result_imageView) {
-            rating = 3;
-            updateStars();
-        } else if (v.getId() == R.id.four_call_result_imageView) {
-            rating = 4;
-            updateStars();
-        } else if (v.getId() == R.id.five_call_result_imageView) {
-            rating = 5;
-            updateStars();
+        // Each star sets rating to its position, one to five; clicks on any other view change
+        // nothing.
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] != null && v.getId() == starViews[i].getId()) {
+                selectRating(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's store listing. Returns false and tells the user when no installed app can
+     * handle the market link, instead of letting startActivity throw.
+     */
+    private boolean openStoreListing() {
+        String MARKET = "market://details?id=%s";
+        Intent rate = new Intent(Intent.ACTION_VIEW);
+        rate.setData(Uri.parse(String.format(MARKET, context.getPackageName())));
+        try {
+            context.startActivity(rate);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("hhhh....", "no store app for rating", e);
+            Toast.makeText(context,"No app store found....",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -102,7 +134,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once here. The OK handler adds one to this snapshot, so the stored "firsttime"
         // counts OK taps across dialog instances.
-        firstTimeCount = prefs.getInt("firsttime", 0);
+        firstTimeCount = prefs.getInt(PREF_FIRST_TIME, 0);
         okView = findViewById(R.id.tv_ok);
         notView = findViewById(R.id.tv_not);
 
@@ -124,7 +156,11 @@
         starViews[3] = fourStarView;
         starViews[4] = fiveStarView;
 
-        updateStars();
+        if (savedInstanceState != null) {
+            // Keep the stars the user picked when the dialog is rebuilt, e.g. after rotation.
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
+        selectRating(rating);
         notView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,23 +177,35 @@
                 int count = firstTimeCount + 1;
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("firsttime", count);
-                // commit writes synchronously, so the new count is saved before the store intent
-                // is launched.
+                editor.putInt(PREF_FIRST_TIME, count);
+                // Every OK tap records the chosen rating, whichever way it goes next.
+                editor.putInt(PREF_LAST_RATING, rating);
+                // commit writes synchronously, so the new count and rating are saved before any
+                // store intent is launched.
                 editor.commit();
 
                 Log.e("hhhh....", "rate click :::  " + firstTimeCount);
-                // Open this app's store listing
-                String MARKET = "market://details?id=%s";
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse(String.format(MARKET, context.getPackageName())));
-                context.startActivity(rate);
-
-                Toast.makeText(context,"Thanks for rating....",Toast.LENGTH_SHORT).show();
+                if (rating >= STORE_RATING_THRESHOLD) {
+                    // Only satisfied users are sent on to this app's store listing.
+                    if (openStoreListing()) {
+                        Toast.makeText(context,"Thanks for rating....",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Low ratings are thanked here instead of being sent to the public listing.
+                    Toast.makeText(context,"Thanks for your feedback....",Toast.LENGTH_SHORT).show();
+                }
                  dismiss();
             }
 
         });
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // onCreate reads this back when the dialog is recreated.
+        state.putInt(STATE_RATING, rating);
+        return state;
     }
 
     @Override
